The filter bar looks up the outline column whose title matches the chosen option, but then puts the quick filter on "combo index plus one" anyway. That is only right while the option list and the outline's model columns line up exactly. When they don't, the typed value is tested against another column's cells. Choosing an option that has no column also leaves the previous column's filter in place, now carrying the new value. The filter should go on the column that actually matches the option. It should be removed whenever no column matches or the value is blank.

Today valueFiltering does two separate things with the column combo. First it loops over the outline's view columns from 1 to getColumnCount() minus one. It compares each getColumnName(i) with the selected item and remembers the last match in indexInOutline. Then it uses that result only as a yes/no gate, `indexInOutline>0`, and calls `_outline.setQuickFilter(selectedItemIndex+1, _rf)`. The column the filter lands on never depends on which column matched. It depends only on where the option sits in the combo box.

So correctness rests on an unchecked assumption: option n must be model column n+1. The options come from the table tab's counter name list, and nothing here ties that list's order or length to the outline's columns. Suppose the options are A, X, B and only A and B have columns, at model 1 and model 2. Picking B (combo index 2) makes the loop find B, and the filter is then installed on column 3. That column is either nonexistent or some other counter. The value the user types is then compared against the wrong cells.

The second weakness is the `indexInOutline>0` gate. When the chosen option has no matching column, nothing is installed, but nothing is removed either. Because `_rf` is one shared object that valueFiltering mutates in place, the filter still installed on the previous column now has the new counter display name, comparison and compared value. Say A is filtered with "5" and the user then picks X and types "10". The outline keeps filtering column A, now using X's settings and "10". That is a stale filter wearing new clothes, and probably the most confusing case for a user.

A smaller inconsistency sits in the same path. setCounterDisplayName receives the selected item trimmed, while the column lookup compares the untrimmed item with the untrimmed header. An option or header with stray spaces would name the filter correctly but never find its column.

My plan is to make the lookup the only source of truth. A private helper, findModelColumn, walks the shown columns. It converts each view position to a model index with convertColumnIndexToModel and returns the model index of the first column whose trimmed title equals the trimmed option, or -1 if none matches. The model index matters because the quick filter is keyed on the model column, as the original "combo index plus one" arithmetic already assumed. View positions shift as soon as the user drags a column. A raw view index would therefore be wrong in exactly the cases where the combo arithmetic happens to be right. So using indexInOutline directly is not enough on its own.

I also considered keeping the combo-index arithmetic and instead ordering the option list to match the model. That would move the fix into the caller and keep the coupling implicit. A later change to the counter list could silently break it again. It also would not fix the stale-filter case. Walking the actual columns removes the coupling altogether.

The old loop started at 1, so the first column was never matched. That column is probably the tree column, which the filter should not touch. I keep that rule as "model column 0 is never matched" rather than "view position 0 is skipped". That way the rule holds even if the first column has been moved. The helper loop therefore starts at view position 0 and skips any column whose model index is 0. For an untouched outline this matches the same set of columns the old loop did.

The old loop kept overwriting indexInOutline and so ended on the last match. Returning the first match is simpler, and duplicate titles are unlikely. If they do occur, either column is an equally defensible guess, and the first one is what a reader of the header row would expect.

When no column matches, valueFiltering now calls `_outline.unsetQuickFilter()`. That is the outline's own way of dropping the single quick filter, from the same library whose setQuickFilter the file already calls. So the X example above ends with no filter at all rather than a mislabelled one on A. A hidden column behaves the same way. It is not among the shown columns, so the lookup returns -1 and any earlier filter is dropped, which is better than leaving it on a visible column.

The blank-value branch gets the same treatment. Today it resets `_rf` to an empty name, equal_to and an empty compared object, and then falls through to install that pass-all filter on "combo index plus one" whenever a column matches. Functionally that shows every row, but it leaves a filter object attached to an arbitrary column. I keep the reset of `_rf` so the shared object is in a neutral state for next time. After the reset the branch unsets the quick filter and returns straight away. The column lookup is pointless when there is nothing to filter by. The effect callers would notice is that a blank value leaves the outline with no quick filter installed, instead of a pass-all one.

The non-blank branch is unchanged. It still applies the same name-like rule, so names containing "name" or equal to "vm" use equal_to. Other columns still use the switch over the comparison combo's index, mapping 0, 1 and 2 to equal_to, less_than and more_than. Only what happens after `_rf` is filled in changes. The column combo's listener also stays as it is. It still resets the text field and calls valueFiltering, which now runs through the blank branch and clears the filter.

Two examples with the new lines. First, options A, X, B, with columns A and B at model 1 and model 2 and no reordering. Choosing B and typing "3" makes findModelColumn("B") return 2, and the filter is set on model column 2, which is B. The old code used column 3. Second, after that, the user picks X. The combo listener clears the text, valueFiltering takes the blank branch and unsets the filter. Typing "10" then makes findModelColumn("X") return -1, and the filter is unset again. The old code would have left it on column 3 with X's settings.

The comments must follow the code. The file header says valueFiltering installs the filter again as the quick filter. It must now say the filter goes on the model column titled like the option, and is taken off when the value is blank or no column matches. The comment above the blank branch must say the filter is removed, not just made pass-all. The comment about "option 2 installs it on column 3" is false after this and goes away with the block it describes. The helper gets a short comment stating the model-index and column-0 rules.

A test should pin down several cases. Use an outline whose column order differs from the option list, for example with an option that has no column in the middle. Selecting a later option must filter that option's model column. Selecting the column-less option with text typed must leave no quick filter installed. Clearing the text must leave no quick filter installed. Moving a data column before filtering must not change which model column gets the filter. The existing tab test only locates the panel, so these would be new cases driving the combo and the text field directly.

@@ -2,7 +2,9 @@
  * Builds a filter bar over an Outline tree table: a column combo box, a comparison combo box and a
  * value text field. Each change in any of the three runs valueFiltering, which rewrites the one
  * shared TreeTableFilter from the current selections and installs it again as the outline's quick
- * filter. Columns whose name contains "name", or equals "vm", are matched as text, so for them the
+ * filter on the model column titled like the selected option. When the value is blank, or the
+ * option has no such column in the outline, the quick filter is taken off instead, so no earlier
+ * column stays filtered. Columns whose name contains "name", or equals "vm", are matched as text, so for them the
  * comparison box is reset and disabled. The constructor sets the options and outline before init
  * wires the listeners, because the listeners read both.
  */
@@ -113,13 +115,15 @@
 	 
 		String comparedStr = _filterValueTextfield.getText();
 		TreeTableFilter.Comparesion type = TreeTableFilter.Comparesion.equal_to;
-		// Blank or all-space text clears the filter, because an empty compared object makes accept
-		// pass every row.
+		// Blank or all-space text clears the filter: the shared filter is reset so it would pass
+		// every row, and the quick filter is taken off the outline so no column stays filtered.
 		if (_filterValueTextfield.getText().trim().equals(""))
 		{
 		    _rf.setCounterDisplayName("");
 		    _rf.setComparison(TreeTableFilter.Comparesion.equal_to);
 		    _rf.setComparedObject("");
+		    _outline.unsetQuickFilter();
+		    return;
 		}
 		else
 		{
@@ -147,24 +151,37 @@
 				_rf.setComparedObject(comparedStr);
 		    }
 		}	
-		int selectedItemIndex=_filterFieldComboBox.getSelectedIndex();
-		int count=_outline.getColumnCount();    
-		String selectedItemName = (String)_filterFieldComboBox.getSelectedItem();
-		int indexInOutline = -1;
-		// Looks for an outline column titled like the selected option. The loop starts at 1, so
-		// column 0 is never matched.
-		for (int i=1; i<count;i++)
+		String selectedItemName = ((String)_filterFieldComboBox.getSelectedItem()).trim();
+		int indexInModel = findModelColumn(selectedItemName);
+		// The filter goes on the model column found for the selected option, whatever the option's
+		// place in the combo box. When the option has no column in the outline, any filter left from
+		// an earlier column is taken off, because the shared filter now carries the new column name
+		// and value and would compare them against the wrong cells.
+		if (indexInModel>0)
 		{
-		    if (_outline.getColumnName(i).equals(selectedItemName))
-		    {
-			indexInOutline = i;
-		    }
+		    _outline.setQuickFilter(indexInModel, _rf );
 		}
-		// The filter is installed only when such a column exists, on the column numbered combo
-		// index plus one. For example, option 2 installs it on column 3.
-		if (indexInOutline>0)
+		else
 		{
-		    _outline.setQuickFilter(selectedItemIndex+1, _rf );  
-		}      
+		    _outline.unsetQuickFilter();
+		}
+    }
+
+    /**
+     * Returns the model index of the first shown outline column titled like the given option, or -1
+     * when there is none. View positions change when the user moves columns, but the quick filter is
+     * keyed on the model column, so each view position is converted. Model column 0 is never matched.
+     */
+    private int findModelColumn(String columnName){
+	int count=_outline.getColumnCount();
+	for (int i=0; i<count;i++)
+	{
+	    int modelIndex = _outline.convertColumnIndexToModel(i);
+	    if (modelIndex>0 && _outline.getColumnName(i).trim().equals(columnName))
+	    {
+		return modelIndex;
+	    }
+	}
+	return -1;
     }
 }
